The query string that ExerciseNoteAdd.Input.toString builds for the add-exercise-note request is malformed. Right after the "?" it puts an "&", so the URL reads "…/addexercisenote?&lessonId=5&tId=…" with an empty first pair. Lenient parsers skip it. A strict parser, a signature check or a log reader may see an empty parameter or a URL that differs from the standard form of the same request. The string should be a normal query string: the first pair directly after "?", each later pair after "&", with the same keys, values and order as today.

Input.toString first checks PatchProxy. If the proxy does not take the call, it builds the request URL in a StringBuilder. It appends the host from LiveCommonHelper.getHost5(), then the URL constant, then "?". After that come six key/value pairs, and each one starts with its own "&": "&lessonId=", "&tId=", "&type=", "&examId=", "&exerciseType=" and "&courseId=".

The cause is simple. The "?" and the first pair's "&" both act as separators, so the string ends up with an empty item between them. The comment above the appends states it outright: "a lessonId of 5 yields "&lessonId=5"". That is true of each fragment, but it means the first fragment comes right after the "?".

An example makes the result concrete. Take lessonId 5, tId 7, type 1, examId 9, exerciseType 2 and courseId 3. Today the text after the host is "/course/exercise/addexercisenote?&lessonId=5&tId=7&type=1&examId=9&exerciseType=2&courseId=3". After the fix it becomes "/course/exercise/addexercisenote?lessonId=5&tId=7&type=1&examId=9&exerciseType=2&courseId=3". The same pairs appear in the same order. The only difference is the missing "&" right after "?". With all six values at zero, today's string has "?&lessonId=0&tId=0…" and the fixed one has "?lessonId=0&tId=0…". Zero values are still emitted, as they are now.

The smallest correct fix is to drop the leading "&" from the first key only, so the lessonId append becomes "lessonId=". The "?" stays where it is, and the five later appends keep their "&". The set of keys is fixed at six and their order is written out by hand, so I know at compile time which pair comes first.

I considered other approaches and rejected them. One is a small helper that tracks whether a separator is needed and picks "?" or "&" for each pair. That would be general, but it is machinery for a list that never varies, and it would add a method outside the patch-proxy pattern every other method here follows. Another is to build the string as it is now and then replace "?&" with "?" or delete the character after the "?". That patches the symptom after the fact and depends on the host never containing that sequence. A third is to build the query by iterating a map. A hash-based map does not guarantee order, so the pair order would depend on hashing rather than on the order written here. None of these beats changing one literal.

Encoding stays a non-issue, as the comment already says. Every field is an int or a long, so appended values contain only digits and possibly a leading minus sign, and both are legal in a query string. A negative tId of -1 still appears as "tId=-1". I keep that part of the comment and rewrite the false part. The new comment says the first pair follows "?" directly and each later pair starts with "&", and gives "?lessonId=5&tId=7" as the example. The class-level comment only says the values are exposed "as a query string on the host", which stays true, so it needs nothing.

I also checked what could rely on the old text. The keys and values a server reads are unchanged, so the request means the same thing. A tolerant parser already ignored the empty item, and a strict one now gets a clean string. If this string serves as a cache or deduplication key somewhere, which is probably the case for a toString like this, a key stored in the old form will not match the new one. That causes at most a single miss for a request that adds a note, so I accept it. The patch-proxy path is untouched. When the proxy supports the call, its result is still returned before any building happens.

The string still begins with whatever LiveCommonHelper.getHost5() returns, followed directly by the URL constant. I do not touch how those two join. Whether the host ends with a slash is a question for that helper, not this bug. The "?" is still appended unconditionally, which is right here because at least one pair always follows.

A test should pin down the exact tail of the string for a known input. It can build an Input through buildInput(5, 7, 1, 9, 2, 3) with no patch installed and check that toString ends with "/course/exercise/addexercisenote?lessonId=5&tId=7&type=1&examId=9&exerciseType=2&courseId=3". Two further assertions would guard against a regression without depending on the host: the sequence "?&" must not appear, and exactly five "&" characters must follow the "?". A second case with a negative value, such as tId -1, confirms that "&tId=-1" appears unencoded in the right spot. That also catches any accidental reordering of the arguments, since the constructor order differs from the field order.

The change is therefore a single adjustment inside toString plus the matching comment. Nothing outside the method changes: not the constructor, not buildInput, not the parameter map, not the public fields, and not the URL constant. Callers that build an Input and read its toString get the same information in the standard form.

@@ -74,11 +74,12 @@
                 return (String) proxy.result;
             }
             StringBuilder sb = new StringBuilder();
-            // No value here passes through an encoder, because every field is numeric; a lessonId
-            // of 5 yields "&lessonId=5".
+            // No value here passes through an encoder, because every field is numeric. The first
+            // pair follows "?" directly and every later pair starts with "&", so a lessonId of 5
+            // and a tId of 7 yield "?lessonId=5&tId=7".
             sb.append(LiveCommonHelper.getHost5());
             sb.append(URL).append("?");
-            sb.append("&lessonId=").append(this.lessonId);
+            sb.append("lessonId=").append(this.lessonId);
             sb.append("&tId=").append(this.tId);
             sb.append("&type=").append(this.type);
             sb.append("&examId=").append(this.examId);
